A history row only remembers whether it is selected. When a user ticks several rows, the order in which they were ticked is lost, so a screen that receives the rows can only show them in list order. We want a row to optionally remember its place in the picking order, keep that place when it is passed to another component, and forget it when it is deselected. There should also be a ready way to sort rows by picking order, with unselected rows last. Code that only ticks and unticks rows must keep working unchanged.

The selection state of a row is one boolean. setSelect stores the flag, isSelect returns it, and the parcel carries it as a single byte, so the receiving side learns that a row was chosen and nothing more. The comment on the field says a selection is meant to survive the trip between screens, yet the sequence in which the user made that selection is dropped the moment the second row is ticked. No later code can work it out again from the booleans.

Take three rows A, B and C in list order, with the user ticking C first and then A. Today both end up with isSelect true, both write the byte 1, and B writes 0. The receiver can filter to A and C, but it has no basis for putting C first. With a recorded position, C carries 1, A carries 2 and B carries 0, and sorting gives C, A, B, which is what the user actually did.

The position belongs on the row itself. The alternative is for each screen to pass a separate list of ids beside the rows, but that splits one selection across two structures which then have to be kept in step. The flag already lives here and is already parcelled, so an int next to it follows the existing arrangement. A row cannot know about its neighbours, though, so the number has to come from whoever holds the list. That is probably a simple counter on the screen, starting at 1 and increasing with each tick.

I do not want to change what the existing setter means. The history adapter sets its checkbox from isSelect(), and other code probably calls setSelect(true) with no idea of any order. So that call still just sets the flag, and a row ticked that way has position 0, meaning selected without a known place. A new method takes the position and sets the flag in the same step, which prevents a caller from recording a place on a row that is not selected. A number below 1 is stored as 0, so there is only one way to say unknown.

Deselecting has to clear the position. If setSelect(false) left it alone, a row picked first, dropped, and later ticked through the plain setter would return with its old place and jump ahead of rows chosen before it. Clearing it also gives a useful invariant: an unselected row always has position 0. Calling setSelect(true) on a row that is already picked leaves its place as it is, since nothing about the choice has changed.

Gaps are harmless. Say C is picked with 1 and A with 2, then C is dropped and picked again with 3. A keeps 2, C now has 3, and A sorts first. Nobody needs to renumber the remaining rows, because only the relative size matters. A screen that wants to display consecutive numbers should count along the sorted list and not print the stored value, and the comment on the getter should say so.

For sorting, I prefer a comparator constant to making the class Comparable. Picking order is not the natural order of history rows; most lists should stay as they arrived, and a natural order would suggest otherwise. The comparator puts selected rows before unselected ones, then compares positions upwards, with position 0 after every known position. Two rows that tie compare as 0, so the stable sort in Collections leaves them in list order. If every row was ticked with the plain setter, the chosen rows therefore simply come out in their present sequence. I compare the ints directly instead of subtracting, which avoids overflow and any question about the platform level.

The parcel needs the new int in the same place on both sides. I put it straight after the selection byte in the write method and read it straight after that byte in the constructor. The two methods are a pair, so they have to change together. A parcel is a transport between running components and not a storage format, so an extra int at the end of the row is safe as long as nothing saves the raw bytes, which would be a misuse anyway.

These rows are probably filled from a server response by a mapping library. The position is purely local state, so I mark the field transient, which common mappers take as a sign to leave it alone. Parcelling is written by hand here and ignores that keyword. The file header also counts the parcelled fields as twelve and lists what the class adds to its sibling, so both statements need updating.

A test should pin the C, A, B example, including a round trip through a parcel with the positions 1, 2 and 0 intact. It should check that setSelect(false) resets the position to 0, and that a following setSelect(true) leaves it at 0. It should also sort a mix of a positioned row, a row ticked without a position and an unselected row, and expect exactly that sequence whatever order they start in.

@@ -1,14 +1,16 @@
 /*
  * Holds one row of a history list and moves it through a Parcel. It shares patrolHallId, aphType,
  * className, place, hasExceptionFlag, exceptionDesc, classDuration, operateDate and classTeacher
- * with ZnxtDetailInfo. It adds operateUser, hasRead and isSelect, and it has no exception type,
- * statistics or lists. writeToParcel and the Parcel constructor handle the same twelve fields in
- * the same order.
+ * with ZnxtDetailInfo. It adds operateUser, hasRead, isSelect and selectOrder, and it has no
+ * exception type, statistics or lists. writeToParcel and the Parcel constructor handle the same
+ * thirteen fields in the same order.
  */
 package com.brinevan.xnt.logic.model.teacher.znxt;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ZnxtHistoryInfo implements Parcelable {
 	private String 	patrolHallId;
@@ -31,6 +33,12 @@
 	 * passed to another component.
 	 */
 	private boolean isSelect;// 是否选中
+	/**
+	 * Place of this row in the order the user picked rows, from 1 up. 0 means that the row is not
+	 * selected, or was selected without a known place. Local state only, hence transient; it is
+	 * still parcelled.
+	 */
+	private transient int selectOrder;//选中顺序
 	public String getPatrolHallId() {
 		return patrolHallId;
 	}
@@ -102,6 +110,25 @@
 	}
 	public void setSelect(boolean select) {
 		isSelect = select;
+		// A deselected row must not come back later with its old place.
+		if (!select) {
+			selectOrder = 0;
+		}
+	}
+	/**
+	 * The stored places may have gaps after a row is deselected, so use them for sorting and not
+	 * as consecutive numbers.
+	 */
+	public int getSelectOrder() {
+		return selectOrder;
+	}
+	/**
+	 * Selects this row and records its place in the picking order. The caller counts from 1; a
+	 * smaller number selects the row without a known place.
+	 */
+	public void selectAt(int order) {
+		isSelect = true;
+		selectOrder = order > 0 ? order : 0;
 	}
 
 	@Override
@@ -125,6 +152,7 @@
 		// Parcel in this code writes the boolean as a single byte: true becomes 1 and false
 		// becomes 0.
 		dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+		dest.writeInt(this.selectOrder);
 	}
 
 	public ZnxtHistoryInfo() {
@@ -149,7 +177,31 @@
 		// Any nonzero byte decodes as true, so the 1 written for a selected row reads back as
 		// true.
 		this.isSelect = in.readByte() != 0;
-	}
+		this.selectOrder = in.readInt();
+	}
+
+	/**
+	 * Sorts rows by picking order: rows with a known place first, then rows selected without one,
+	 * then unselected rows. Ties compare as 0, so a stable sort keeps their list order.
+	 */
+	public static final Comparator<ZnxtHistoryInfo> SELECT_ORDER = new Comparator<ZnxtHistoryInfo>() {
+		@Override
+		public int compare(ZnxtHistoryInfo lhs, ZnxtHistoryInfo rhs) {
+			if (lhs.isSelect != rhs.isSelect) {
+				return lhs.isSelect ? -1 : 1;
+			}
+			if (lhs.selectOrder == rhs.selectOrder) {
+				return 0;
+			}
+			if (lhs.selectOrder == 0) {
+				return 1;
+			}
+			if (rhs.selectOrder == 0) {
+				return -1;
+			}
+			return lhs.selectOrder < rhs.selectOrder ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Used by Android to recreate instances and typed arrays from a Parcel.
